Season info can show how many goals fall per match, but not how often a goal falls, which many football readers find easier to picture. Offer the average number of minutes between goals as a display string, in whole minutes, counting every match as 90 minutes. Show "-" when there are no matches or no goals, as a number would mislead there. Existing strings must stay the same.

The goal figure available today is `getGoalPerEventRatio`, which divides `goals` by `getTotalEventCount()` and formats the result with `#.##`. For 53 goals over 20 matches it returns 2.65 in a locale with a decimal point. The inverse view, how many minutes pass between goals, needs the same two inputs, so this class is the right place for it. I want it as a finished string, like the existing averages, so that a screen can show it directly.

A caller could try to compute 90 divided by the existing ratio, but that is a poor route. The ratio is already a string, its decimal separator follows the default locale, and it has been rounded to two decimals. With 1 goal in 3 matches the ratio reads 0.33, and 90 / 0.33 comes to about 273 minutes, while the true average is 270. Working from the raw counts avoids both the parsing and the rounding error, so `getMinutesPerGoal` multiplies 90 by the match count and divides by the goal count. The 90 is converted to a double first, so the division is not an integer division.

The 90 minutes are nominal, because stoppage and extra time are not in the parsed data. That is why I format with `#` and not with `#.##`: decimals would suggest a precision that the input does not have. For 53 goals over 20 matches the calculation is 1800 / 53, about 33.96, and the new string is "34". `DecimalFormat` rounds half to even by default, so 4 goals in a single match, which is 22.5 minutes, come out as "22". I accept that for a figure this rough.

The divisor is now the goal count, so checking the match count alone is not enough. With 20 matches and zero or null `goals`, the existing ratio formats a zero average, which is a correct statement. An interval between goals does not exist in that case, and a double division would give infinity, so the new method returns "-". With goals recorded but no matches, the formula would give 0 minutes, which is nonsense, so that case returns "-" as well. The header comment says that every ratio divides by the match count, which stops being true, so I reword it to cover the second divisor and its extra "-" case.

The addition is a plain method and leaves the calculation in `getGoalPerEventRatio` as it is. `SSSeasonInfoResponse` holds this class as a nullable `info` property, and that declaration needs no change. A test should pin "34" for 53 goals in 20 matches and "270" for 1 goal in 3 matches. It should also expect "-" for zero goals, for null goals and for goals without any matches, and check that 53 goals in 20 matches still give the same per-match average.

@@ -1,8 +1,9 @@
 /*
- * Turns Gson-parsed season statistics into display strings: per-match averages and home, away and
- * draw shares. Every ratio divides by a match count summed from home wins, away wins and draws,
- * with null counts read as zero. When that count is zero, each method returns "-" instead of
- * dividing.
+ * Turns Gson-parsed season statistics into display strings: per-match averages, the average playing
+ * time between goals, and home, away and draw shares. The match count is summed from home wins,
+ * away wins and draws, with null counts read as zero. Averages and shares divide by that count, and
+ * when it is zero, each method returns "-" instead of dividing. The time between goals divides by
+ * the goal count, so it also returns "-" when no goal is recorded.
  */
 package com.ixdalix.footballife.dto.ss.season
 
@@ -24,6 +25,22 @@
         val f = DecimalFormat("#.##")
         return if (getTotalEventCount() > 0) {
             f.format((goals ?: 0).toDouble() / getTotalEventCount())
+        } else {
+            "-"
+        }
+    }
+
+    // Average playing time between goals, in whole minutes
+    fun getMinutesPerGoal(): String {
+        // Every match counts as 90 minutes, because stoppage and extra time are not part of the
+        // parsed data. Decimals would suggest a precision that this nominal length does not have.
+        // For example, 53 goals over 20 matches gives 34.
+        val minutesPerEvent = 90
+        val f = DecimalFormat("#")
+        val goalCount = goals ?: 0
+        // Without goals there is no interval to show, even if matches were played.
+        return if (getTotalEventCount() > 0 && goalCount > 0) {
+            f.format(minutesPerEvent.toDouble() * getTotalEventCount() / goalCount)
         } else {
             "-"
         }
